The three state-changing event methods in the search manager are near-copies of each other. Each one sets the stored state and fires an event built from the same constant. Adding a state or changing how the state is kept in step with the events means editing every copy, and a slip could let a stored state and the fired event drift apart. Please fold this into a single path without changing what listeners receive or what getState reports.

Three private methods, fireSearchProcessStarted, fireSearchProcessCanceled and fireSearchProcessSucceeded, have the same body. Each assigns one QuickSearchProcessEvent.State constant to the state field and then calls fireSearchProcessEvent with a new QuickSearchProcessEvent built from that same constant. Only the constant differs, and it is written twice in each method. A fourth method, fireSearchResultChanged, fires RESULT_CHANGED without touching the state, and that difference is deliberate. The worker calls the first three by name: once in its constructor and twice in done.

The duplication is a real weakness because the rule "the stored state and the fired state are the same value, and the state is set before listeners run" is copied three times. I want one private method that takes the new state, stores it and fires the event built from that same argument. The rule then lives in one place and the two values cannot disagree. I considered keeping the three named methods as one-line wrappers around the helper. That leaves three methods that add nothing, so I point the worker at the helper directly. Everything stays private to the manager and its nested worker class, so no outside caller is affected. The package-private QuickSearchProcessEvent constructor, which takes the manager and a state, is called the same way as before.

The easy mistake is to send RESULT_CHANGED through the new helper as well. That would store RESULT_CHANGED in state, which the field's own comment rules out, and getState would stop reporting PROCESS_STARTED while partial results arrive. So fireSearchResultChanged stays a separate method that only fires. I also put a comment on the helper saying that RESULT_CHANGED goes the other way. The ordering comment about setting the state before notifying moves onto the helper, where it is still true. In done, the control flow stays exactly as it is: success fires and returns, an ExecutionException whose cause is an Error is rethrown, and every other path falls through to the cancelled call, including a false result, an InterruptedException, a logged ExecutionException and a cancelled worker. Only the call names change.

Two examples show that the behaviour is the same. A new search today runs fireSearchProcessStarted from the worker constructor. That sets state to PROCESS_STARTED and then delivers an event whose state is PROCESS_STARTED. With the helper, the constructor passes PROCESS_STARTED, and the same assignment and the same event follow in the same order. When search returns false, done today reaches fireSearchProcessCanceled: state becomes PROCESS_CANCELLED and listeners get PROCESS_CANCELLED. Afterwards the helper receives PROCESS_CANCELLED and produces the same two effects.

A test should check the behaviour and not the structure. A listener that calls getState inside searchProcessed must see the state it was just told about for started, succeeded and cancelled. During RESULT_CHANGED events, getState must still return PROCESS_STARTED. A search whose processor returns false must end with a PROCESS_CANCELLED event and that stored state, and one that returns true must end with PROCESS_SUCCEEDED.

@@ -140,28 +140,17 @@
     }
 
 
-    private void fireSearchProcessStarted() {
+    private void fireSearchProcessStateChanged(QuickSearchProcessEvent.State newState) {
         // The state is set before notifying, so a listener that calls getState sees the new state.
-        this.state = QuickSearchProcessEvent.State.PROCESS_STARTED;
-        fireSearchProcessEvent(new QuickSearchProcessEvent(this, QuickSearchProcessEvent.State.PROCESS_STARTED));
-    }
-
-
-    private void fireSearchProcessCanceled() {
-        this.state = QuickSearchProcessEvent.State.PROCESS_CANCELLED;
-        fireSearchProcessEvent(new QuickSearchProcessEvent(this, QuickSearchProcessEvent.State.PROCESS_CANCELLED));
+        // RESULT_CHANGED goes through fireSearchResultChanged instead and is never stored.
+        this.state = newState;
+        fireSearchProcessEvent(new QuickSearchProcessEvent(this, newState));
     }
 
 
     private void fireSearchResultChanged() {
         // Does not update state, so getState stays PROCESS_STARTED while partial results arrive.
-        this.fireSearchProcessEvent(new QuickSearchProcessEvent(this, QuickSearchProcessEvent.State.RESULT_CHANGED));
-    }
-
-
-    private void fireSearchProcessSucceeded() {
-        this.state = QuickSearchProcessEvent.State.PROCESS_SUCCEEDED;
-        this.fireSearchProcessEvent(new QuickSearchProcessEvent(this, QuickSearchProcessEvent.State.PROCESS_SUCCEEDED));
+        fireSearchProcessEvent(new QuickSearchProcessEvent(this, QuickSearchProcessEvent.State.RESULT_CHANGED));
     }
 
 
@@ -224,7 +213,7 @@
             this.publisher = new Publisher(this);
 
             manager.clearActivatables();
-            manager.fireSearchProcessStarted();
+            manager.fireSearchProcessStateChanged(QuickSearchProcessEvent.State.PROCESS_STARTED);
         }
 
 
@@ -260,7 +249,7 @@
                     // done runs after the background work ends, so get returns the search result
                     // at once; false falls through to the cancelled event.
                     if (get()) {
-                        manager.fireSearchProcessSucceeded();
+                        manager.fireSearchProcessStateChanged(QuickSearchProcessEvent.State.PROCESS_SUCCEEDED);
                         return;
                     }
                 }
@@ -273,7 +262,7 @@
                     failed(e.getCause());
                 }
             }
-            manager.fireSearchProcessCanceled();
+            manager.fireSearchProcessStateChanged(QuickSearchProcessEvent.State.PROCESS_CANCELLED);
         }
 
 
